Messages that count targets by synchronization state read badly at the small numbers. None of the state counts has wording for zero, and the global synchronization progress message has no form for one target either, so a screen can say "0 targets are pending synchronization" or "in progress on 1 targets". Each screen must also work out for itself which wording suits a number. We want proper none, one and many wording for all these messages, and one shared way to get the finished, locale-formatted sentence for a count, also covering the branch and association counts. Existing keys and texts must stay as they are.

The bundle already has a convention for counts. Its header says that some counts have separate keys for many, one and none, and names AG_BRANCH_TARGETS, AG_BRANCH_SINGLE_TARGET and AG_BRANCH_NO_TARGETS as the example. The synchronization state messages follow that only part of the way. There is a plural such as TARGETS_PENDING_SYNC and a singular such as TARGET_OUT_OF_SYNC, but nothing for zero. GLOBAL_SYNC_RUNNING is worse off, because it has a single text that assumes a plural.

The second half of the problem is that the convention lives only in a comment. Nothing in the class ties the three keys of a family together, and the names do not follow a rule that code could derive: one family puts SINGLE_TARGET at the end, another just drops an S. So whoever shows a count has to know the related keys, compare the number, look up the text and fill in the placeholder. Adding only the missing texts would leave that burden where it is, and the new keys would be easy to overlook.

I therefore want two things together: the missing texts, and a small table in this class that lists each family in the order many, one, none, with a static method that uses it. The table is the natural home for the knowledge, because anyone who adds a counted message here will see the table beside the texts.

Take GLOBAL_SYNC_RUNNING with a count of 1. Today the only text is "Global synchronization activity is currently in progress on {0} targets.", so filling it in gives "in progress on 1 targets." With the new method the count selects GLOBAL_SYNC_RUNNING_SINGLE_TARGET, and the sentence ends "in progress on 1 target." With a count of 0 it says that global synchronization activity is not currently in progress on any target, instead of claiming progress on 0 targets.

Take TARGETS_PENDING_SYNC with 0 and with 1204. The present text gives "0 targets are pending synchronization" for the first; the new method returns "No targets are pending synchronization". For 1204 it still picks the plural text, and with an English locale the result is "1,204 targets are pending synchronization", because MessageFormat writes a numeric argument with the grouping of its locale. A caller that pastes the digits in by hand today would notice that separator when it moves over, and I think it is the better output.

One alternative is to turn the plural texts into choice patterns, so that a single key covers all three cases. I reject that because it changes the value behind existing keys. Any caller that replaces {0} itself rather than going through MessageFormat would then show raw pattern syntax on the screen. It would also leave the singular keys as odd duplicates, and translators would have to rewrite sentences they have already done. Separate keys fit what the file does already and are purely additive.

Another alternative is an instance method that reads from this object. That does not suit how the bundle is used: the page beans obtain a plain ResourceBundle through ProxyUtil.getBundle with this class's name and a locale, and a translated bundle need not be an instance of this class. A static method that takes the bundle works with whatever that lookup returns, and keeps the normal parent lookup of ResourceBundle in play.

The locale is a separate parameter for a related reason. When lookup falls back to the base bundle, the locale that bundle reports is the root one, not the one the user asked for. Number formatting should follow the user, and the beans already hold a locale when they ask for the bundle, so passing it on costs them nothing.

Placeholders need a little care, since not every family puts the count in {0}. For TC_ASSOC_WITH_AG the collection name is {0} and the count is {1}. I handle this with one rule: the values that come before the count are passed as trailing arguments, and the count is appended after them. The state messages then need no extra values and the association message needs one. The singular and none texts can simply ignore the appended count, because MessageFormat does not mind unused arguments.

MessageFormat also treats a single quote as an escape character. The new English texts contain no apostrophes, so nothing is lost there. A translated text in one of these families would need its apostrophes doubled, which is probably already the practice wherever these patterns are formatted, but that still has to be checked before screens in those languages switch over.

Translations have one more consequence. Until a locale bundle supplies the new keys, ResourceBundle takes them from the parent, so a zero count would appear in English on an otherwise translated page. That is better than a missing key failure, and it goes away once the texts are translated. Languages with more than one plural form are served no worse than now: every count of two or more uses the same plural key, as the present split implies.

Bad input should be loud. A negative count has no sensible sentence, and a key that is not the plural of a known family is a programming mistake, so both raise IllegalArgumentException with the offending value in the message. Silently falling back to the plain key would hide a misspelt or unlisted family, which is precisely the sort of gap I am closing.

Existing screens see no difference until they call the new method, since every present key keeps its text and getContents still returns the same array, now with eight more pairs in it. The header comment does need mending: it calls the contents array the bundle's only data, which stops being true once the key table sits beside it, and it should point readers to the new method for counted messages.

A test should walk every row of the table through the method with 0, 1 and 2 and check that each call resolves to a text with no unfilled placeholder. It should pin the exact sentences for the zero pending and single global cases, the grouping of 1204 in an English and a German locale, the order of name and count for the association message, and the two exceptions. Looping over the families is worth more than a few samples, because a mistyped key in the table would otherwise surface only when a screen hits that particular count.

@@ -1,15 +1,19 @@
 /*
  * Holds the English display strings for the template collection and administration group
  * synchronization screens, as a list resource bundle. Each entry pairs a lookup key with its text,
- * and the single contents array is the bundle's only data. ResourceBundle reads the pairs through
+ * and the contents array holds all of the bundle's text. ResourceBundle reads the pairs through
  * getContents the first time a key is looked up, then serves later lookups from the map it builds.
  * Many values carry numbered placeholders such as {0} and {1}, which callers must fill in. Some
  * counts have separate keys for many, one and none, such as AG_BRANCH_TARGETS,
- * AG_BRANCH_SINGLE_TARGET and AG_BRANCH_NO_TARGETS.
+ * AG_BRANCH_SINGLE_TARGET and AG_BRANCH_NO_TARGETS. The COUNT_KEYS array lists these families, and
+ * getCountMessage picks the right key for a number and fills in its placeholders.
  */
 package oracle.sysman.core.tc.ui;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * As a ListResourceBundle subclass, it acts as the base bundle for its family name.
@@ -19,6 +23,69 @@
  */
 public class CoreTcUiMsg extends ListResourceBundle
 {
+
+  /** Position in a COUNT_KEYS row of the key used for two or more. */
+  private static final int MANY_INDEX = 0;
+
+  /** Position in a COUNT_KEYS row of the key used for exactly one. */
+  private static final int ONE_INDEX = 1;
+
+  /** Position in a COUNT_KEYS row of the key used for zero. */
+  private static final int NONE_INDEX = 2;
+
+  /**
+   * The families of counted messages. Each row holds the keys for many, one and none, in that
+   * order, and is found by its first key. All three keys of a row must exist in contents. The
+   * count must be the last placeholder of the text for many, so that getCountMessage can append it
+   * to the other values.
+   */
+  private static final String[][] COUNT_KEYS = {
+      {
+         "AG_BRANCH_TARGETS",
+         "AG_BRANCH_SINGLE_TARGET",
+         "AG_BRANCH_NO_TARGETS"
+      },
+      {
+         "TC_ASSOC_WITH_AG",
+         "TC_ASSOC_WITH_SINGLE_AG",
+         "TC_ASSOC_WITH_NO_AG"
+      },
+      {
+         "TARGETS_OUT_OF_SYNC",
+         "TARGET_OUT_OF_SYNC",
+         "NO_TARGETS_OUT_OF_SYNC"
+      },
+      {
+         "TARGETS_PENDING_SYNC",
+         "TARGET_PENDING_SYNC",
+         "NO_TARGETS_PENDING_SYNC"
+      },
+      {
+         "TARGETS_RUNNING_SYNC",
+         "TARGET_RUNNING_SYNC",
+         "NO_TARGETS_RUNNING_SYNC"
+      },
+      {
+         "TARGETS_IN_SYNC",
+         "TARGET_IN_SYNC",
+         "NO_TARGETS_IN_SYNC"
+      },
+      {
+         "TARGETS_EXCLUDED_SYNC",
+         "TARGET_EXCLUDED_SYNC",
+         "NO_TARGETS_EXCLUDED_SYNC"
+      },
+      {
+         "TARGETS_NA_SYNC",
+         "TARGET_NA_SYNC",
+         "NO_TARGETS_NA_SYNC"
+      },
+      {
+         "GLOBAL_SYNC_RUNNING",
+         "GLOBAL_SYNC_RUNNING_SINGLE_TARGET",
+         "GLOBAL_SYNC_RUNNING_NO_TARGETS"
+      }
+  };
 
   /**
    * Each inner array must hold exactly a key at index 0 and its value at index 1.
@@ -694,6 +761,10 @@
          "1 target is out of synchronization"
       },
       {
+         "NO_TARGETS_OUT_OF_SYNC",
+         "No targets are out of synchronization"
+      },
+      {
          "TARGET_PENDING_SYNC",
          "1 target is pending synchronization"
       },
@@ -702,6 +773,10 @@
          "{0} targets are pending synchronization"
       },
       {
+         "NO_TARGETS_PENDING_SYNC",
+         "No targets are pending synchronization"
+      },
+      {
          "TARGET_RUNNING_SYNC",
          "Synchronization is running on 1 target"
       },
@@ -710,6 +785,10 @@
          "Synchronization is running on {0} targets"
       },
       {
+         "NO_TARGETS_RUNNING_SYNC",
+         "Synchronization is not running on any target"
+      },
+      {
          "TARGET_IN_SYNC",
          "1 target is under synchronization"
       },
@@ -718,6 +797,10 @@
          "{0} targets are under synchronization"
       },
       {
+         "NO_TARGETS_IN_SYNC",
+         "No targets are under synchronization"
+      },
+      {
          "TARGET_EXCLUDED_SYNC",
          "1 target is excluded from synchronization"
       },
@@ -726,6 +809,10 @@
          "{0} targets are excluded from synchronization"
       },
       {
+         "NO_TARGETS_EXCLUDED_SYNC",
+         "No targets are excluded from synchronization"
+      },
+      {
          "TARGET_NA_SYNC",
          "1 target is not applicable in synchronization"
       },
@@ -734,6 +821,10 @@
          "{0} targets are not applicable in synchronization"
       },
       {
+         "NO_TARGETS_NA_SYNC",
+         "No targets are not applicable in synchronization"
+      },
+      {
          "ALL_TARGETS_IN_SYNC",
          "All targets are synchronized"
       },
@@ -744,6 +835,14 @@
       {
          "GLOBAL_SYNC_RUNNING",
          "Global synchronization activity is currently in progress on {0} targets."
+      },
+      {
+         "GLOBAL_SYNC_RUNNING_SINGLE_TARGET",
+         "Global synchronization activity is currently in progress on 1 target."
+      },
+      {
+         "GLOBAL_SYNC_RUNNING_NO_TARGETS",
+         "Global synchronization activity is not currently in progress on any target."
       },
       {
          "SYNC_RUNNING_MSG",
@@ -1224,4 +1323,58 @@
     // a repeated key.
     return contents;
   }
+
+  /**
+   * Returns the finished sentence for a counted message, worded for none, one or many.
+   * The text goes through java.text.MessageFormat, so the count is written with the digits and
+   * grouping of the given locale. The count is the last placeholder of each family. Values for the
+   * placeholders before it are passed in leadingValues: TC_ASSOC_WITH_AG takes the template
+   * collection name as {0} and the count as {1}, while TARGETS_PENDING_SYNC takes the count as {0}
+   * and needs no leading value.
+   *
+   * @param bundle the bundle to read the text from, in the user's language
+   * @param locale the locale used to format the count and other values
+   * @param manyKey the key of the text for many, which names the family
+   * @param count the number to report, zero or more
+   * @param leadingValues values for the placeholders that come before the count
+   * @return the text with its placeholders filled in
+   * @throws IllegalArgumentException if count is negative or manyKey names no known family
+   */
+  public static String getCountMessage(ResourceBundle bundle, Locale locale, String manyKey,
+                                       int count, Object... leadingValues)
+  {
+    String pattern = bundle.getString(getCountKey(manyKey, count));
+    Object[] values = new Object[leadingValues.length + 1];
+    System.arraycopy(leadingValues, 0, values, 0, leadingValues.length);
+    values[leadingValues.length] = Integer.valueOf(count);
+    return new MessageFormat(pattern, locale).format(values);
+  }
+
+  /**
+   * Finds the key that suits the count within the family named by manyKey.
+   */
+  private static String getCountKey(String manyKey, int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Negative count for " + manyKey + ": " + count);
+    }
+    int index = MANY_INDEX;
+    if (count == 0)
+    {
+      index = NONE_INDEX;
+    }
+    else if (count == 1)
+    {
+      index = ONE_INDEX;
+    }
+    for (int i = 0; i < COUNT_KEYS.length; i++)
+    {
+      if (COUNT_KEYS[i][MANY_INDEX].equals(manyKey))
+      {
+        return COUNT_KEYS[i][index];
+      }
+    }
+    throw new IllegalArgumentException("Not a counted message key: " + manyKey);
+  }
 }
